In A0Activity, getCreatedDate, getStartDate and getEndDate all answer with the current time, so none says when the screen was created, started or stopped. They should give the moments their names promise: creation, the latest start and the latest stop. Until a moment has happened, and for the end while the screen is started, the current time is still the right answer. The creation moment should survive the activity being rebuilt from saved state. We also want the total milliseconds the screen has spent started, across visits and rebuilds, unaffected by changes to the device clock.

The three date getters have distinct names and one shared behaviour: each returns a new Date built at the moment of the call. The comment above them is frank about it, saying that nothing is cached and that two calls in a row can differ by a few milliseconds. So getCreatedDate asked an hour after creation answers with a time an hour too late, and subtracting the start from the end gives roughly zero whatever the user did. The cause is simply that the class never notes any moment for these methods to return.

The moments themselves are easy to come by, because the activity already overrides the callbacks in which they occur. onCreate starts a trace and then calls the superclass, onStart tells the state monitor and then calls the superclass, and onStop does the same with its stop notice. Each has a natural spot just before the superclass call where a time can be taken. I want to use those spots and leave the order of the existing instrumentation calls alone.

An example shows the gap. Say the screen is created at 10:00:00, started at 10:00:01, and somebody asks at 10:05:00. Today all three getters answer 10:05:00. With recorded moments the created date is 10:00:00 and the start date is 10:00:01, while the end date is still 10:05:00 because the visit has not finished. If the screen then stops at 10:06:00 and the question comes at 10:20:00, today's answer is 10:20:00 three times over, whereas the end date should be 10:06:00 and the other two should not have moved.

What to return before a moment exists needs a decision. Null would be the purist answer, but these methods always return a Date today, and a caller that goes straight to getTime would break. Throwing has the same drawback. I keep the current time as the fallback, which is exactly what such a caller gets now. For the end date it also has a sensible meaning: while the screen is started, the end of the visit so far is now.

That meaning only holds if a new start forgets the previous stop. Suppose the screen from the example comes back at 10:30:00. If the old end stayed in place, the start would be 10:30:00 and the end 10:06:00, a pair describing no visit at all. So beginning a visit clears the recorded end, and at 10:31:00 the pair reads 10:30:00 and 10:31:00. Start and end then always belong to the same visit.

Date is mutable, and today every caller receives its own instance. Handing out the recorded object would let one caller's setTime quietly rewrite the activity's history. One small helper therefore does both jobs for all three getters: it copies the recorded Date when there is one and builds a current one when there is not. Storing bare long values would avoid the copy, but it would need a sentinel for the unset case, and null expresses that more plainly.

Recreation is the next concern. Android may destroy the activity and build a new instance, on rotation for instance, and plain fields start empty again. For the user it is still the same screen, so I want the creation moment to be the first one. The platform's own route for this is the instance state: write the value in onSaveInstanceState and read it back from the Bundle passed to onCreate. A static field would outlive the instance too, but it would mix up two copies of the screen and would be lost with the process.

The read has to cope with a null Bundle, which is the ordinary first launch, and with a Bundle lacking my key, which can happen when the state was saved before this feature existed. In both cases the creation date falls back to the time of the present onCreate, and the total falls back to zero. I do the restoring after startTracing and before super.onCreate, so anything that runs during the superclass work already sees the right date, and the trace still opens first.

The start and end dates do not need saving. A rebuilt instance that becomes visible goes through onStart, which sets a new start and clears the end anyway. Between its onCreate and onStart it has no visit of its own, so the fallback to the current time is consistent with the rule for a moment that has not happened.

The dates cover only the latest visit, so the total time started has to be kept separately. I hold the sum of finished visits, the point where the running one began, and a flag saying whether one is running. Asking for the total gives the sum alone when stopped, and the sum plus the running stretch otherwise. In the example the first visit lasts from 10:00:01 to 10:06:00, which is 359000 milliseconds; a minute into the second visit the answer is 419000.

Subtracting wall clock times would be the shortest way to measure, but it goes wrong when the clock is changed. Take a visit that starts at 10:00:00, has the clock set back from 10:01:00 to 09:00:00, and stops a minute later at 09:01:00. The dates honestly report those readings, and their difference is negative. SystemClock.elapsedRealtime is not moved by such a change and gives 120000 milliseconds. So the dates use the wall clock, which is what a date is for, and the duration uses the elapsed clock.

Elapsed readings restart when the device boots, which is why the starting point of a visit must never go into the saved state. Only the accumulated milliseconds do. The platform may save state before or after onStop depending on its version, so I save what the total method answers at that moment: if the visit is still running its time so far is included, and if it has ended the sum is complete. In the first case the short stretch between saving and stopping is lost to a rebuilt instance, which I accept. An instance that is saved and then carries on loses nothing, because saving leaves its fields alone.

In onStart and onStop the monitor call stays first, then comes my bookkeeping, then the superclass. Closing a visit takes the total before lowering the flag, since the other order would drop the running stretch. The comments need attention as well: the one above the getters becomes false, the class description still says the helpers return the current time, and the lifecycle comments should say where the moments are taken.

Tests should pin down the three dates before creation, during a visit, after a stop and after a second start, and check that altering a returned Date leaves the next answer unchanged. A further case should save state, create a second instance from that Bundle, and expect the same creation date together with a total that continues from the saved one. Saving both before and after onStop is worth covering, as is a Bundle without the two keys. One thing remains to be checked: any code relying on these getters as a plain current time would notice the difference, though given their names that is probably not a use anyone intends.

@@ -3,14 +3,17 @@
  * the NBS instrumentation classes. onCreate opens a trace named after the class before calling the
  * superclass, then marks the end of creation once the layout is set. onRestart and onResume wrap
  * the superclass call in a begin hook and an end hook. onStart and onStop tell the shared
- * NBSApplicationStateMonitor singleton first. Beside this lifecycle code sit helpers that return
- * the current time as a Date, run an empty counted loop, throw a wrapped exception, or print which
- * way the clock moved.
+ * NBSApplicationStateMonitor singleton first. The class also notes when it is created, started and
+ * stopped, hands those moments out as Dates, and adds up the time it spends started. The creation
+ * moment and that total travel through the saved instance state, so they outlive a rebuild of the
+ * activity. Beside this lifecycle code sit helpers that run an empty counted loop, throw a wrapped
+ * exception, or print which way the clock moved.
  */
 package com.ralvotra.live.s18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralvotra.live.R;
@@ -26,25 +29,87 @@
 @NBSInstrumented
 class A0Activity extends Activity {
     /**
+     * Keys under which the creation moment and the total started time are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CREATED = A0Activity.class.getName() + ".createdMillis";
+    private static final String STATE_VISIBLE = A0Activity.class.getName() + ".visibleMillis";
+
+    /**
+     * Wall clock moments of the lifecycle steps; each is null until its step has happened.
+     * endDate goes back to null when a new visit starts, so it never belongs to an older visit
+     * than startDate.
+     */
+    private Date createdDate;
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * True from onStart until onStop, which is what counts as one visit.
+     */
+    private boolean visible;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the latest onStart. It means nothing after a
+     * reboot, so it is never saved.
+     */
+    private long visitStartElapsed;
+
+    /**
+     * Sum of all visits that have ended, including those of earlier instances of this screen.
+     */
+    private long finishedVisitsMillis;
+
+    /**
      * Public and never assigned in this class, so it holds null until something outside the class
      * sets it.
      */
     public NBSTraceUnit traceUnit;
 
     /**
-     * Each date getter builds a fresh Date from the clock at the moment of the call, so two calls
-     * in a row can differ by a few milliseconds and nothing is cached.
+     * Moment at which this screen was first created. An activity rebuilt from saved state keeps
+     * the moment of the first creation. Before onCreate this is the current time.
      */
     Date getCreatedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(createdDate);
+    }
+
+    /**
+     * Moment of the latest onStart, or the current time if there has been none yet.
+     */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOrNow(startDate);
+    }
+
+    /**
+     * Moment of the latest onStop. While the activity is started the visit has no end yet, so
+     * this is the current time, as it is before the first visit.
+     */
     Date getEndDate() {
-        return new Date();
+        return dateOrNow(endDate);
+    }
+
+    /**
+     * Total milliseconds spent between onStart and onStop, over all visits and including the one
+     * still running. It is measured with the elapsed time clock, so setting the device clock does
+     * not distort it, while the difference of the two dates above would follow such a change.
+     */
+    long getVisibleMillis() {
+        if (!visible) {
+            return finishedVisitsMillis;
+        }
+        return finishedVisitsMillis + (SystemClock.elapsedRealtime() - visitStartElapsed);
+    }
+
+    /**
+     * Returns a copy, because Date is mutable and a caller must not be able to move the recorded
+     * moment.
+     */
+    private static Date dateOrNow(Date recorded) {
+        if (recorded == null) {
+            return new Date();
+        }
+        return new Date(recorded.getTime());
     }
 
     /**
@@ -208,11 +273,13 @@
 
     /**
      * startTracing runs before super.onCreate so that the trace covers the superclass work and the
-     * layout inflation; the create-end hook runs only after setContentView returns.
+     * layout inflation; the create-end hook runs only after setContentView returns. The creation
+     * moment is settled before super.onCreate, so it is available during the superclass work.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(A0Activity.class.getName());
+        restoreTimes(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ralvotra_com_ralvotra_live_s18_activity_a0);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -251,21 +318,66 @@
 
     /**
      * The monitor is told of the start before the superclass runs; the end hook comes from
-     * NBSAppInstrumentation and follows super.onStart.
+     * NBSAppInstrumentation and follows super.onStart. The visit begins between the monitor call
+     * and the superclass call.
      */
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(A0Activity.class.getName());
+        beginVisit();
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     /**
-     * The stop notice goes to the monitor before super.onStop, and no end hook follows it.
+     * The stop notice goes to the monitor before super.onStop, and no end hook follows it. The
+     * visit ends between the two calls.
      */
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(A0Activity.class.getName());
+        endVisit();
         super.onStop();
     }
+
+    /**
+     * May run before or after onStop, depending on the platform version. getVisibleMillis() covers
+     * both: it includes a visit that is still running and is complete once the visit has ended.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED, createdDate.getTime());
+        outState.putLong(STATE_VISIBLE, getVisibleMillis());
+    }
+
+    /**
+     * Takes the creation moment and the total from the saved state. On a first launch, or when the
+     * state lacks the keys, the screen counts as created now with no time spent started.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        createdDate = new Date();
+        if (savedInstanceState != null) {
+            long createdMillis = savedInstanceState.getLong(STATE_CREATED, createdDate.getTime());
+            createdDate = new Date(createdMillis);
+            finishedVisitsMillis = savedInstanceState.getLong(STATE_VISIBLE, 0L);
+        }
+    }
+
+    private void beginVisit() {
+        startDate = new Date();
+        endDate = null;
+        visitStartElapsed = SystemClock.elapsedRealtime();
+        visible = true;
+    }
+
+    /**
+     * The total is taken while visible is still true; afterwards the running visit would no longer
+     * be counted.
+     */
+    private void endVisit() {
+        finishedVisitsMillis = getVisibleMillis();
+        visible = false;
+        endDate = new Date();
+    }
 }
